The category screen's list code does more work and holds more state than it needs. The row adapter keeps its own copy of the posts list next to the one its base class already holds. The row layout id is given both to the adapter's constructor and to the inflation in getView. Every row is inflated fresh and its views looked up and re-styled, even when the list hands back a row to reuse. The loader also writes the posts from its background thread into a field of the activity. The screen should behave exactly as now, with simpler, lighter list code.

Today the activity loads a category's posts with LoadPosts, an AsyncTask typed Void, Void, Void. Its doInBackground assigns the result of fh.GetCategoryPosts(id, false) straight into the activity field items, and onPostExecute then reads that field to build an ItemsAdapter. The data therefore moves between threads through a mutable field rather than through the channel AsyncTask already provides for it, the task's result. It works because onPostExecute runs after doInBackground returns. But the comment in doInBackground has to explain that ordering, which is a sign the shape is awkward.

ItemsAdapter extends ArrayAdapter<PostSumItems> but also stores the same list in its own data field and reads rows with data.get(position). ArrayAdapter keeps the list reference it is given, so getItem(position) returns the same object. The extra field is pure duplication, and it leaves two names for one list. The constructor also takes resource and textViewResourceId from the caller. The only caller passes R.layout.listitem_catlist and R.id.textView1, and getView inflates R.layout.listitem_catlist again on its own. The layout id is written twice, and nothing ties the two together.

getView ignores convertView, as its own comment says. On every call it fetches the inflater through getSystemService, inflates the row, runs three findViewById lookups and sets both typefaces before it fills in the text. For a category with 20 posts, scrolling from the first row to the last makes 20 separate inflations with this code, and scrolling back up makes more. The typeface calls repeat on every call, though a row's fonts never change once they are set.

I plan to simplify all three spots while leaving behaviour alone. LoadPosts becomes an AsyncTask whose result type is ArrayList<PostSumItems>. doInBackground just returns what fh.GetCategoryPosts(id, false) gives, and onPostExecute receives it as a parameter. There it stores it in items and builds the adapter, both now on the UI thread. I keep the items and adapter fields, because they are package-visible and something in the package may read them. They are both now filled at the same moment: when the posts arrive, just before the list gets its adapter.

ItemsAdapter's constructor shrinks to a context and the list. It passes R.layout.listitem_catlist and R.id.textView1 to the base constructor itself, so the layout choice lives inside the adapter that inflates it. The data field goes, and getView reads rows through getItem(position). The inflater is taken once in the constructor with LayoutInflater.from(context) instead of on every getView call. When convertView is null, getView inflates a row, looks up the title, date and image views once, sets fontb and font on the two text views, and keeps the three views in a small holder in the row's tag. When convertView is given, it takes the holder from the tag. Either way it then sets title, date and thumbnail exactly as now. After the change, scrolling through those 20 posts inflates a row only when the list has none to hand back, and fonts are applied only at inflation.

I considered a smaller step: keeping the four-argument constructor and only deleting the data field. That would still leave the caller choosing a layout that getView ignores in favour of its own hard-coded id, so I fold the ids in. I also considered dropping the items field entirely, since the adapter now owns the list. I keep it for the visibility reason above. Assigning it in onPostExecute costs one line.

Reusing rows has one real edge case: the thumbnail. A recycled ImageView may still have a Picasso request in flight for an earlier post. Picasso's into(target) cancels any earlier request aimed at the same ImageView before it starts the new one, so a late image for an old row cannot land on a reused row. The text views are overwritten on every call, so stale titles or dates cannot survive either. Fonts set at inflation stay on the view, so reused rows keep their styling.

Other cases stay as they are. If GetCategoryPosts returns null, the code now and after both hand null to ArrayAdapter, which fails the same way once the list asks for a count. This is a refactor, so I leave it. Cancellation in onBackPressed is unaffected: with cancel(true), AsyncTask skips onPostExecute whatever the result type is, so the adapter is still never set after the user leaves. onItemClick still reads the tapped row through ad.getItemAtPosition(position), which goes to getItem on the same list, so ShowPostActivity still receives the same "id" extra. CategoryListActivity starts this activity by class, and a test checks that class name. Neither depends on anything I touch.

Two comments need mending. The file header says the posts are fetched on a background thread "into items", which will no longer be true, since the background thread only returns them. The doc on ItemsAdapter speaks of "data, the list passed in", and that field goes away. Both get rewritten to describe the new flow, and the doInBackground comment is replaced by one that says the method only returns the posts.

A test worth having, most likely a Robolectric-style one with a stubbed FanoosHelper, would load a category of, say, three posts. It would check that the list's adapter holds those three items in order and that the activity's items field refers to the same list. It would ask the adapter for a view at position 0 and then again at position 1, passing the first view back as convertView, and assert that the same view instance comes back with the second post's title and date. A click on position 1 should still start ShowPostActivity with that post's id as "id".

@@ -1,9 +1,9 @@
 /*
  * Lists the posts of the category given by the "id" extra and opens ShowPostActivity with the id
- * of a tapped post. LoadPosts shows a progress bar, gets the posts from fh.GetCategoryPosts on a
- * background thread into items, then builds ItemsAdapter over them on the UI thread and hides the
- * bar. The list is only loaded when fh reports a network; otherwise a toast shows and the list
- * stays empty.
+ * of a tapped post. LoadPosts shows a progress bar and gets the posts from fh.GetCategoryPosts on
+ * a background thread as its result; on the UI thread they are kept in items, ItemsAdapter is
+ * built over them and the bar is hidden. The list is only loaded when fh reports a network;
+ * otherwise a toast shows and the list stays empty.
  */
 package ir.telvara.rayatabbas;
 
@@ -91,41 +91,54 @@
 	}
 
 	/**
-	 * Builds each row from data, the list passed in, showing title, date and thumbnail in the
-	 * activity's fonts.
+	 * Builds each row from the posts held by the adapter, showing title, date and thumbnail in the
+	 * activity's fonts. Rows handed back by the list are reused, so a row's views are looked up and
+	 * given their fonts only once, when it is first inflated.
 	 */
 	private class ItemsAdapter extends ArrayAdapter<PostSumItems> {
 
-		ArrayList<PostSumItems> data;
+		private final LayoutInflater li;
 
-		public ItemsAdapter(Context context, int resource,
-				int textViewResourceId, ArrayList<PostSumItems> objects) {
-			super(context, resource, textViewResourceId, objects);
-			data = objects;
+		public ItemsAdapter(Context context, ArrayList<PostSumItems> objects) {
+			super(context, R.layout.listitem_catlist, R.id.textView1, objects);
+			li = LayoutInflater.from(context);
+		}
+
+		private class RowViews {
+			TextView title;
+			TextView date;
+			ImageView img;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call; convertView is not used.
-			View view = li.inflate(R.layout.listitem_catlist, parent, false);
-			TextView title = (TextView) view.findViewById(R.id.textView1);
-			title.setTypeface(fontb);
-			TextView date = (TextView) view.findViewById(R.id.textView2);
-			date.setTypeface(font);
-			ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-			PostSumItems item = data.get(position);
-			title.setText(item.getTitle());
-			date.setText(item.getDate());
-			Picasso.with(img.getContext())
-					.load(Uri.parse(item.getSmallThumbnail())).into(img);
+			View view = convertView;
+			RowViews row;
+			if (view == null) {
+				// Only new rows are inflated and styled; reused rows keep their views and fonts.
+				view = li.inflate(R.layout.listitem_catlist, parent, false);
+				row = new RowViews();
+				row.title = (TextView) view.findViewById(R.id.textView1);
+				row.title.setTypeface(fontb);
+				row.date = (TextView) view.findViewById(R.id.textView2);
+				row.date.setTypeface(font);
+				row.img = (ImageView) view.findViewById(R.id.imageView1);
+				view.setTag(row);
+			} else {
+				row = (RowViews) view.getTag();
+			}
+			PostSumItems item = getItem(position);
+			row.title.setText(item.getTitle());
+			row.date.setText(item.getDate());
+			Picasso.with(row.img.getContext())
+					.load(Uri.parse(item.getSmallThumbnail())).into(row.img);
 
 			return view;
 		}
 
 	}
 
-	private class LoadPosts extends AsyncTask<Void, Void, Void> {
+	private class LoadPosts extends AsyncTask<Void, Void, ArrayList<PostSumItems>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -134,19 +147,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Runs off the UI thread; items is read only in onPostExecute, after this returns.
-			items = fh.GetCategoryPosts(id, false);
-			return null;
+		protected ArrayList<PostSumItems> doInBackground(Void... arg0) {
+			// Runs off the UI thread and only returns the posts; nothing shared is written here.
+			return fh.GetCategoryPosts(id, false);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<PostSumItems> result) {
 			super.onPostExecute(result);
 			// The adapter is created only once the posts arrive, so the list has no adapter while
 			// loading.
-			adapter = new ItemsAdapter(ShowCategoryActivity.this,
-					R.layout.listitem_catlist, R.id.textView1, items);
+			items = result;
+			adapter = new ItemsAdapter(ShowCategoryActivity.this, items);
 			list.setAdapter(adapter);
 			pb.setVisibility(View.GONE);
 
